When a user picks another language, setLocale only stores the choice, and the program keeps its old texts and key layout until the next start. Nothing tells a screen that the saved language differs from the one in use, and nothing lets it bring the choice into effect. Please make it possible to ask whether a usable saved language is waiting, and to switch the running program to it on request, texts and key layout together. A saved language we cannot serve must leave the current one untouched. Saving alone should keep behaving as it does today.

The active language is settled in the static initialiser. Its last lines take the string table from the chosen module, look up the KeywordTable in LocaleLayouts.layouts under the same locale key, and install that layout through SymbolTable.setKeyLayout. setLocale ends by putting the new key into savedLocale, and the header comment says outright that the strings already loaded are not reloaded. So the class knows which language the user wants, but has no way to act on it before the next start.

Being able to tell that a choice is waiting needs one more fact. The locale key that wins at startup is a local variable of the static block and is gone once the block ends. What remains is the table and the layout, and neither gives me the registry key to compare with savedLocale. I therefore keep the key in a new field, activeLocale, set at the same moment as the table and the layout.

The obvious alternative is to make setLocale reload everything itself. I decide against that because it changes what an existing call does: TweetStore calls setLocale, and its language would suddenly change under screens that are already built. ActionItem, for instance, creates its Label from getString when it is constructed, so the user would see a mixture of old and new texts. Switching has to be a separate step that a caller takes when it is ready to rebuild its screens, so setLocale stays as it is and applySavedLocale does the switch.

The table, the key and the layout must move together, because LoginRequest and AccountsScreen read the label of getLanguage() while other code reads the strings. I move that work out of the static block into a private activate method used by both startup and the later switch. The offset of 43 is the same for every table, so it stays in the static block, and I set it just before activate runs. At startup a null module still throws inside activate when getStringTable is called on it, so class initialisation fails as it does now.

hasPendingLocale answers true only if there is a saved key, it differs from activeLocale, the registry contains it and a layout exists for it. The layout check matters: layouts.get on an unknown key gives null, and a null currentLanguage would break every caller that reads its label. applySavedLocale starts from the same question, then also refuses a null module, since the startup code treats null from find as not found. Every refusal happens before activate is entered, so nothing is half switched.

Take a program that starts with "en_US" and a user who saves "de_DE", assuming both have a module and a layout. Under the present lines getString keeps reading the "en_US" table and getLanguage keeps returning that layout for the whole session. With the new methods the state right after saving is the same, but hasPendingLocale gives true, applySavedLocale gives true, and from then on both lookups use "de_DE". A second applySavedLocale gives false because the keys now match. If "xx_XX" is saved and the registry does not contain it, both methods give false and "en_US" stays active.

The result of applySavedLocale means that the language really changed, so a caller can rebuild its screens only in that case. One limit remains: the strategy order in the loaded bytes still rules at the next start, so if that order prefers another source over the saved key, the switch lasts only for the session. I leave that order alone, since it is a deliberate setting of the build.

A test should pin down that setLocale alone leaves getString and getLanguage unchanged, that a switch changes both together, that repeating it gives false, and that an unsupported key changes nothing. The state is static, so such a test should restore the first locale afterwards. The header comment also has to be corrected, because the language is no longer chosen only once.

@@ -1,9 +1,9 @@
 /*
- * Chooses the active language once, during class initialisation, by trying locale strategies in
- * the order given by loaded bytes. It then serves strings from the chosen module's table by id and
+ * Chooses the active language during class initialisation, by trying locale strategies in the
+ * order given by loaded bytes. It then serves strings from the chosen module's table by id and
  * fills numbered {n} placeholders. The same locale key selects the LocaleLayouts entry that is
  * installed into SymbolTable. setLocale stores a new key in slot 2 but does not reload the strings
- * already loaded.
+ * already loaded; applySavedLocale does that on request.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     private static String[] strings;
     private static int offset;  // Added to each string id to index the table
     private static KeywordTable currentLanguage;
+    private static String activeLocale;  // Key that strings and currentLanguage were loaded for
     private static NameRegistry settings;
     private static String savedLocale; 
     
@@ -65,15 +66,19 @@
             }
         }
         
-        // If no strategy found a module, default_ is still null and this line throws, so class
-        // initialisation fails.
-        strings = default_.getStringTable();
-        
         // Every id is shifted by 43, so id 0 reads strings[43].
         offset= 43;
         
+        // If no strategy found a module, default_ is still null and this call throws, so class
+        // initialisation fails.
+        activate(locale, default_);
+    }
+    
+    // Makes the module's table and the layout stored under the same key the active ones.
+    private static void activate( final String locale, final LocalizedStrings module ) {
+        strings = module.getStringTable();
+        activeLocale = locale;
         currentLanguage = (KeywordTable) LocaleLayouts.layouts.get(locale);
-        
         SymbolTable.setKeyLayout(currentLanguage);
     }
     
@@ -85,6 +90,34 @@
     	settings.contains(newLang);
     	PersistentStore.writeSupportString(newLang, 2);
     	savedLocale= newLang;   	
+    }
+  
+    /**
+     * Tells whether the saved locale differs from the active one and can be switched to.
+     * 
+     * @return true if a module and a key layout exist for a saved locale that is not active.
+     */
+    public static boolean hasPendingLocale() {
+        return savedLocale != null && !savedLocale.equals(activeLocale)
+                && settings.contains(savedLocale) && LocaleLayouts.layouts.containsKey(savedLocale);
+    }
+    
+    /**
+     * Switches the running program to the saved locale. Strings handed out earlier are not
+     * changed, so the caller has to rebuild whatever shows them.
+     * 
+     * @return true if the language changed, false if the current one was kept.
+     */
+    public static boolean applySavedLocale() {
+        if ( !hasPendingLocale() )
+            return false;
+        
+        final LocalizedStrings module = settings.find(savedLocale);
+        if ( module == null )
+            return false;
+        
+        activate(savedLocale, module);
+        return true;
     }
   
     /**
